A bullet does not always sit where its line's list level says it should. Bulleting a single indented line with the toolbar button places the bullet at that line's level, but selecting several indented lines and tapping the same button, or turning a numbered line into a bullet, ignores the level. Pressing Enter on a bulleted line also leaves that line's bullet at whatever indent it had. Please make bullets follow the line's list level in all of these cases, so nested lists keep their shape. Lines with no list level should look as they do today.

The rule for where a bullet sits already exists in this class, but only mergeBulletSpans applies it. There the code asks for the ListLevelSpan objects on the line, takes the first one, and builds a CircleBulletSpan with an indent of level times 40 plus 26 and with the level itself. When the line has no ListLevelSpan, both values are 0. That is what a click on a single plain line reaches, so a lone indented line gets a bullet at its level.

The block branch of the click listener does not share that rule. For each selected line without a bullet it sets a bare new CircleBulletSpan() over the line, inserts and deletes a zero-width space at the span end, and moves on. Nothing in that branch looks at the line's level at the point where the span is made. The result is that the same line, with the same level, gets a different bullet depending on whether the user selected one line or two.

The conversion loop in addNumberSpans has the same gap. It reads the range of each NumberListSpan, removes it, and puts a bare CircleBulletSpan on the same range. A nested numbered item that becomes a bullet therefore loses its nesting, which is probably the most visible case, because the user has only asked for a different marker and sees the item jump sideways.

The newline case in applyStyle is odder. After a line break it takes the bullet off, looks up the ListLevelSpan objects for the range before the newline, and then does nothing with the answer except call getClass() on the first element. The same bullet object goes back with its old indent. So the lookup is in the right place with the right range, but a bullet that started out at the wrong indent keeps it.

Take two lines, "ab" and "cd", with a ListLevelSpan of level 2 covering both. A single-line click on "ab" gives indent 2 * 40 + 26 = 106 and level 2. Selecting both lines and clicking gives each of them the no-argument bullet, which carries neither 106 nor 2 and probably draws at the margin. With the new code the block click looks at 0..2 and 3..5 separately, finds level 2 on each, and both bullets get 106 and 2, matching the single-line click.

For the line break, take "ab" at level 1 with a bullet that was made without a level. After Enter the text is "ab" plus a newline, end is 3 and lastIndex is 2. Today the level 1 span is found for 0..2 and ignored, and the old bullet returns to 0..2 unchanged. With the new code the bullet on 0..2 is a fresh one with indent 66 and level 1. If the old bullet already had those values, the replacement has the same ones.

I want the rule in one place rather than copied into three more branches, so I am moving it into a small private static method, createLeveledSpan, and calling it from all four sites. The two numbers become named constants, LEVEL_BASE_INDENT and INDENT_PER_LEVEL, since a bare 40 and 26 say nothing about what they are for. Static fits because the method only needs the Editable and a range, and it can be called from inside the anonymous listener without ceremony.

The part that needs care is what happens when there is no level. The four sites do not agree on it today: mergeBulletSpans passes 0 and 0 explicitly, the block branch and the number conversion use the no-argument constructor, and the newline case keeps the span it already has. I do not know that the no-argument constructor means the same as 0 and 0, and that would have to be checked in CircleBulletSpan. So the method takes the fallback from its caller and returns it untouched, and every site keeps its own result for lines with no level.

One tempting alternative is to make createSpan() level-aware, since it already exists to build a bullet. It takes no range, though, and it overrides something in RichTextStyle2, so other code probably calls it in a general way. Changing its meaning would reach further than this problem. I leave it as it is and use it as the fallback in the block branch and in the number conversion, where it returns exactly the same no-argument bullet.

Another alternative is to send the block branch through mergeBulletSpans line by line. That method works on the cursor line and sets the selection when it finishes, so I would have to move the cursor through the block to drive it. Choosing the span's indent is a much smaller question than that, and the block branch's own handling of offsets and its zero-width insert and delete can stay as they are.

Empty ranges deserve a thought. In the platform's SpannableStringBuilder, a query over an empty range also returns spans that merely touch that position. If Enter is pressed at the start of a bulleted line, spanStart can equal lastIndex, and a level span from the text before could come back first and lend its level to the wrong line. The new method therefore skips a level span that begins before start and ends exactly at start. For a non-empty range such a span is not returned anyway, so mergeBulletSpans still takes the first one it finds.

When several level spans overlap one line, the first one returned still wins, as it does in mergeBulletSpans now. Choosing the deepest might be arguable, but it would change the single-line click, and nothing in the present behaviour suggests that it is wanted. I also look the level up from the text at the moment the bullet is made, so the block branch sees the range as it stands after any earlier change to the same line.

The newline case now may put back a different CircleBulletSpan object from the one it removed. Only code that held on to the old object across the line break would notice, and I think that is unlikely, though other users of CircleBulletSpan are worth a quick look. The range and the SPAN_INCLUSIVE_INCLUSIVE flag do not change. BulletItem creates the style with a context, an edit text and an icon, and that call is not affected.

A test should build text with ListLevelSpan objects of known levels and check the bullets' indent and level after each route: a one-line click, a click over a block with mixed levels such as 1 and 2 expecting 66 and 106, a number turned into a bullet, and a newline after a bulleted line. Each route also needs a line with no level, to show that it still gets what it gets now. The last case worth pinning is the empty range right after a levelled line, where the bullet must not pick up the level of the text before it.

@@ -4,8 +4,10 @@
  * then bullets or unbullets either every selected line (when the selection spans several lines) or
  * the cursor line. applyStyle reacts to edits that touch bulleted text by trimming, merging or
  * extending spans, and it reaches mergeBulletSpans and extendSpan for that. mergeBulletSpans
- * rebuilds the bullet on the cursor line, taking indent and level from a ListLevelSpan if one is
- * there. SpanBounds picks the outermost spans of an array, and the two static renumber methods
+ * rebuilds the bullet on the cursor line. Bullets put on a line by a click, by converting a number
+ * span or by trimming at a line break take indent and level from the line's ListLevelSpan, if one
+ * is there, through createLeveledSpan.
+ * SpanBounds picks the outermost spans of an array, and the two static renumber methods
  * walk forward through adjacent spans, rewriting their counters recursively.
  */
 package us.zoom.videomeetings.richtext.styles;
@@ -29,6 +31,18 @@
 import us.zoom.videomeetings.richtext.spans.NumberListSpan;
 
 public class BulletStyle extends RichTextStyle2<CircleBulletSpan> {
+
+    /**
+     * Indent of a bullet whose line has a ListLevelSpan of level 0. Lines without any
+     * ListLevelSpan do not use it.
+     */
+    private static final int LEVEL_BASE_INDENT = 26;
+
+    /**
+     * Indent added for each list level on top of LEVEL_BASE_INDENT, so that nested bullets step
+     * to the side evenly.
+     */
+    private static final int INDENT_PER_LEVEL = 40;
 
     /**
      * Static entry to the private addNumberSpans, used by the click listener to convert number
@@ -132,11 +146,14 @@
                                 if (spanEnd >= 1 && spanStart <= spanEnd && spanEnd <= text.length()) {
                                     CircleBulletSpan[] lineSpans = text.getSpans(spanStart, spanEnd, CircleBulletSpan.class);
                                     if (lineSpans == null || lineSpans.length == 0) {
+                                        // Each line is looked up on its own, so a block with
+                                        // mixed list levels keeps its nesting.
+                                        CircleBulletSpan bullet = createLeveledSpan(text, spanStart, spanEnd, BulletStyle.this.createSpan());
+                                        text.setSpan(bullet, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                         // The zero-width space inserted and deleted at the span
                                         // end leaves the text as it was, but sends an insert and a
                                         // delete through the Editable, which notifies its watchers
                                         // and relayouts the bulleted line.
-                                        text.setSpan(new CircleBulletSpan(), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                         text.insert(spanEnd, "\u200b");
                                         text.delete(spanEnd, spanEnd + 1);
                                     }
@@ -240,14 +257,8 @@
                     for (int i = 0; i < circleBulletSpanArr.length; i++) {
                         text.removeSpan(circleBulletSpanArr[i]);
                     }
-                    ListLevelSpan[] listLevelSpanArr = text.getSpans(start, end, ListLevelSpan.class);
-                    int indent = 0;
-                    int level = 0;
-                    if (listLevelSpanArr != null && listLevelSpanArr.length > 0) {
-                        indent = (listLevelSpanArr[0].getLevel() * 40) + 26;
-                        level = listLevelSpanArr[0].getLevel();
-                    }
-                    text.setSpan(new CircleBulletSpan(indent, level), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    CircleBulletSpan bullet = createLeveledSpan(text, start, end, new CircleBulletSpan(0, 0));
+                    text.setSpan(bullet, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // The cursor goes to end, or one before it when the last covered character is
                     // a newline.
                     int lastIndex = end - 1;
@@ -287,11 +298,10 @@
                         return;
                     } else if (end > spanStart) {
                         editable.removeSpan(circleBulletSpan);
-                        ListLevelSpan[] listLevelSpanArr = editable.getSpans(spanStart, lastIndex, ListLevelSpan.class);
-                        if (listLevelSpanArr != null && listLevelSpanArr.length > 0) {
-                            listLevelSpanArr[0].getClass();
-                        }
-                        editable.setSpan(circleBulletSpan, spanStart, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The line before the break gets a bullet at its list level; with no
+                        // level there, the same bullet goes back with the indent it had.
+                        CircleBulletSpan bullet = createLeveledSpan(editable, spanStart, lastIndex, circleBulletSpan);
+                        editable.setSpan(bullet, spanStart, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                     mergeBulletSpans();
                 } else if (charAt != 8203) {
@@ -360,6 +370,31 @@
     }
 
     /**
+     * Returns the bullet to put on the text in start..end. The first ListLevelSpan found there
+     * gives the level, and the indent is level * INDENT_PER_LEVEL + LEVEL_BASE_INDENT, e.g. level
+     * 1 gives 66. Without a ListLevelSpan the fallback is returned as it is, so each caller
+     * decides how a line with no list level looks.
+     */
+    @NonNull
+    private static CircleBulletSpan createLeveledSpan(@NonNull Editable editable, int start, int end, @NonNull CircleBulletSpan fallback) {
+        ListLevelSpan[] listLevelSpanArr = editable.getSpans(start, end, ListLevelSpan.class);
+        if (listLevelSpanArr == null) {
+            return fallback;
+        }
+        for (ListLevelSpan listLevelSpan : listLevelSpanArr) {
+            // For an empty range getSpans also returns spans that only touch it; one that ends
+            // right at start belongs to the text before and must not lend its level.
+            boolean endsBefore = editable.getSpanStart(listLevelSpan) < start && editable.getSpanEnd(listLevelSpan) == start;
+            if (!endsBefore) {
+                int level = listLevelSpan.getLevel();
+                int indent = (level * INDENT_PER_LEVEL) + LEVEL_BASE_INDENT;
+                return new CircleBulletSpan(indent, level);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Merges the bullets overlapping end..end+1 into circleBulletSpan and does nothing unless the
      * text runs past end + 1. The new end is end minus the earliest following start plus the
      * latest following end, e.g. end 10 with following spans 10..20 and 15..30 gives 10 - 10 + 30
@@ -465,7 +500,9 @@
                 int spanStart = editable.getSpanStart(numberListSpan);
                 int numberSpanEnd = editable.getSpanEnd(numberListSpan);
                 editable.removeSpan(numberListSpan);
-                editable.setSpan(new CircleBulletSpan(), spanStart, numberSpanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Only the marker changes: a nested number becomes a bullet at the same list level.
+                CircleBulletSpan bullet = createLeveledSpan(editable, spanStart, numberSpanEnd, createSpan());
+                editable.setSpan(bullet, spanStart, numberSpanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 if (getEditText() != null) {
                     getEditText().setSelection(numberSpanEnd);
                 }
